Opening a class from the lecturer's list takes several steps, and each step finds the class again by its place in the list. If the list is refreshed meanwhile, the checks can run for one class and the room of another can open, or the app can crash when the new list is shorter. The class the lecturer tapped should be the one that is checked and opened, whatever happens to the list. `enterLiveActivity` should follow the same rule: open the class tapped last, or the first listed class if none has been tapped yet.

Opening a room here is a chain, not a single call. A tap stores a position in `mChoosePos` and calls `judge` with the id found there. `onJudgeSuccess` then calls `judgeLiving`, `judgeLivingSuccess` asks for camera and microphone, and only when both are granted does one of the two rooms start. Every link looks the class up again through `mLecturerStartClassListResponseBeanList.get(mChoosePos)`.

That is safe only if the list stands still from the tap to the jump, and the class comment says as much: the list and that position must stay unchanged until the chain ends. Nothing in the chain enforces it. The same comment describes pull-to-refresh and says that a page may replace the list. I also know that `MineLiveRoomListActivity` calls `onRefresh` on this fragment, so a reload probably does not even need a gesture from the user.

The window is not small either. Two server answers and a system permission dialog lie between the tap and the jump, and the dialog stays up for as long as the lecturer takes to respond. A list request already under way at the tap can be answered in that time.

Take a list of A, B, C and a tap on B. `mChoosePos` becomes 1 and `judge` gets B's id. Now a refresh returns N, A, B, C because a new class has been put first. Under the present lines, `onJudgeSuccess("0")` reads position 1 again and sends A's id to `judgeLiving`. If that also answers "0", the jump reads position 1 once more and opens A. The lecturer tapped B, the first check was made for B, and the room on screen is A.

The second example is harsher. With the same A, B, C the lecturer taps C, so the position is 2, and the refreshed list holds only A and B. The next `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Depending on timing, that happens in `onJudgeSuccess` or inside `onGranted`, right after the lecturer has allowed the camera.

The cause is that a position is remembered where a class is meant. So I keep the class itself: the tap stores the bean in `mChosenClass`, and `judge`, `judgeLiving` and the jump all work from that object. In the first example B's id goes to both checks and B's room opens. In the second, C is checked and opened without the list being touched at all. Whether C may still be entered is then for the two checks to decide by its id, which seems the right place for that decision.

I considered blocking refreshes, or holding back their results, while a chain is running. That would need a reliable signal for the end of the chain, and there are many ends: a result other than "0" in either check, a denied permission, a request that fails. Missing one of them would leave the list frozen. Correcting the position after each refresh would mean searching the new list for the old class and still deciding what to do when it is gone. Holding the object avoids both.

The price is that the room gets the field values the class had when it was tapped. Today, if a refresh happens to leave the class at the same position, the jump reads newer values such as `status` or `streamId`. I accept the older ones: they are what the lecturer saw when tapping, and they all belong to one class, which the present lines cannot promise.

The permission step deserves its own care. `judgeLivingSuccess` and `enterLiveActivity` each carry the same request, with the same choice between `jumpOBSLiveActivity` for mode 1 and `jumpLiveActivity` otherwise. Correcting both copies separately invites them to drift, so I put the request into one private method, `requestPermissionsAndEnter`, and let both call it. It takes the class as a parameter, and the anonymous callback captures that parameter. Even if `mChosenClass` changes while the dialog is open, the grant opens the class the dialog was raised for.

The jump methods then have no reason to read a field, so both take the class as an argument. `jumpLiveActivity` passes the same seventeen fields in the same order, which matters because a swap between neighbouring values like `watermarkX` and `watermarkY` could easily compile and go unnoticed. `jumpOBSLiveActivity` already worked from a local bean; that local simply becomes the parameter, and the call below it stays as it is.

`enterLiveActivity` is public and needs more thought. With no tap so far, `mChoosePos` is 0 by default, so today it opens the first class in the list. A plain null `mChosenClass` would turn that working call into a crash. I therefore fall back to the first entry when nothing has been tapped. After a tap it uses the tapped class, which can differ from today only when the list has moved since. It still skips both checks, as its comment says.

Its precondition remains as well: without a tap, the list must hold at least one class. Today an empty list fails in `onGranted`, after the dialog; with the fallback evaluated first, it fails before the dialog. The present comment already demands a valid entry, so I state the requirement in the new comment and do not invent a silent outcome for it.

One related case stays open on purpose. If the lecturer taps B while the answer for A is still on its way, the field holds B when A's answer arrives, just as the position would today. `onJudgeSuccess` receives only a result string, so it cannot tell whose answer it has. Solving that needs an id in the callback, which goes beyond this class. What does improve is that the class sent to `judgeLiving` is always one the lecturer actually tapped, never a neighbour that slid into its place.

A test should tap B in A, B, C, deliver N, A, B, C as a refresh, answer "0" to the first check and expect B's id in `judgeLiving`, then answer "0" again, grant both permissions and expect B's values in the room call. The shrinking list with C tapped should reach the same end without an exception. Two more cases are worth pinning: a mode 1 class still goes to `OBSLiveActivity`, and `enterLiveActivity` without a tap still opens the first class. The class comment has to change too, because its warning about an unchanged list no longer holds.

@@ -2,10 +2,10 @@
  * Shows the lecturer's class list in a two-column grid with pull-to-refresh and paging, and opens
  * the chosen class's live room. Pages come from the presenter through getLecturerLiveList and
  * return in onAuthorLivingSuccess and onIsCanLoadMoreData, while mIsRefreshing decides whether a
- * page replaces or extends the list. Tapping a class stores its position in mChoosePos and starts
- * a chain: judge, then judgeLiving, then a camera and microphone permission request, then
- * OBSLiveActivity or LiveActivity. Each step reads the class back from the list by mChoosePos, so
- * the list and that position must stay unchanged until the chain ends.
+ * page replaces or extends the list. Tapping a class keeps it in mChosenClass and starts a chain:
+ * judge, then judgeLiving, then a camera and microphone permission request, then OBSLiveActivity
+ * or LiveActivity. Each step works on that kept class, not on a list position, so the list may be
+ * refreshed while the chain runs.
  */
 package com.brarolor.ui.live.fragment;
 
@@ -61,7 +61,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
-    private int mChoosePos;
+    /**
+     * The class tapped last, null until the first tap. The object is kept rather than its position,
+     * so a refresh of the list cannot change which class is checked and opened.
+     */
+    private LecturerStartClassListResponseBean mChosenClass;
     /**
      * Item count after the last successful page, compared with the server total to decide whether
      * load-more stays on; pull-to-refresh resets it to 0.
@@ -118,10 +122,10 @@
 
             switch (view.getId()) {
                 case R.id.rl_item_view:
-                    // Kept in a field because onJudgeSuccess, judgeLivingSuccess and the jump
-                    // methods look the class up again by this position.
-                    mChoosePos = position;
-                    mPresenter.judge(mLecturerStartClassListResponseBeanList.get(mChoosePos).id);
+                    // Kept in a field because onJudgeSuccess and judgeLivingSuccess get only a
+                    // result and not the class it belongs to.
+                    mChosenClass = mLecturerStartClassListResponseBeanList.get(position);
+                    mPresenter.judge(mChosenClass.id);
                     break;
                 default:
                     break;
@@ -216,7 +220,7 @@
         // A result of "0" passes the first check and moves on to judgeLiving for the same class;
         // any other value only shows a toast.
         if (TextUtils.equals("0", result)) {
-            mPresenter.judgeLiving(mLecturerStartClassListResponseBeanList.get(mChoosePos).id);
+            mPresenter.judgeLiving(mChosenClass.id);
         } else {
             ToastUtil.showShortToastCenter("请在直播开始前30分钟进入");
         }
@@ -227,33 +231,7 @@
         // A result of "0" leads to the permission request; any other value only shows a toast.
         if (TextUtils.equals("0", result)) {
             //跳进直播间前先去申请权限
-            XXPermissions.with(this)
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        // The room opens only when all of camera and audio were granted; a partial
-                        // grant does nothing.
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            //授权权限成功后再进入直播间
-                            if (all) {
-                                // Mode 1 classes open the OBS room with four fields; all others
-                                // open LiveActivity with the full set.
-                                if (mLecturerStartClassListResponseBeanList.get(mChoosePos).mode == 1) {
-                                    jumpOBSLiveActivity();
-                                } else {
-                                    jumpLiveActivity();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Shows which of the requested permissions were refused.
-                            PermissionNameConvert.toastDenied(getActivity(), permissions);
-                        }
-                    });
+            requestPermissionsAndEnter(mChosenClass);
         } else {
             ToastUtil.showShortToastCenter("您已经在其他直播间");
         }
@@ -274,34 +252,32 @@
     }
 
     /**
-     * Passes the selected class's fields, read by mChoosePos, to LiveActivity in the order
-     * startAction expects.
-     */
-    private void jumpLiveActivity() {
-        LiveActivity.startAction(mContext, mLecturerStartClassListResponseBeanList.get(mChoosePos).id,//课程id
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).chatRoom,//直播聊天室
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).streamId,//流id
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).name,//直播间名称
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).chatGroup,//课程互动群id
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).status,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).direction,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).watermark,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).watermarkX,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).watermarkY,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).watermarkWidth,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).displayPeople,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).columnId,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).groupType,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).aheadMinute,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).dayTime,
-                mLecturerStartClassListResponseBeanList.get(mChoosePos).startTime);
+     * Passes the given class's fields to LiveActivity in the order startAction expects.
+     */
+    private void jumpLiveActivity(LecturerStartClassListResponseBean classBean) {
+        LiveActivity.startAction(mContext, classBean.id,//课程id
+                classBean.chatRoom,//直播聊天室
+                classBean.streamId,//流id
+                classBean.name,//直播间名称
+                classBean.chatGroup,//课程互动群id
+                classBean.status,
+                classBean.direction,
+                classBean.watermark,
+                classBean.watermarkX,
+                classBean.watermarkY,
+                classBean.watermarkWidth,
+                classBean.displayPeople,
+                classBean.columnId,
+                classBean.groupType,
+                classBean.aheadMinute,
+                classBean.dayTime,
+                classBean.startTime);
     }
 
     /**
      * Needs only the id, chat group, column id and group type of the selected class.
      */
-    private void jumpOBSLiveActivity() {
-        LecturerStartClassListResponseBean lecturerStartClassListResponseBeanListBean = mLecturerStartClassListResponseBeanList.get(mChoosePos);
+    private void jumpOBSLiveActivity(LecturerStartClassListResponseBean lecturerStartClassListResponseBeanListBean) {
         OBSLiveActivity.startActivity(mContext, lecturerStartClassListResponseBeanListBean.id
                 , lecturerStartClassListResponseBeanListBean.chatGroup
                 , lecturerStartClassListResponseBeanListBean.columnId
@@ -317,11 +293,20 @@
     }
 
     /**
-     * Asks for the same permissions and opens the room for the class at mChoosePos without the
-     * judge and judgeLiving checks, so mChoosePos must already point at a valid list entry.
+     * Asks for the same permissions and opens the room for the class tapped last without the judge
+     * and judgeLiving checks. Before any tap it takes the first listed class, so the list must not
+     * be empty then.
      */
     public void enterLiveActivity() {
         LogUtil.d("dev 和PC端一样，可以提前进入直播间准备，点击开始的时候根据学校配置的时间判断能否开始直播");
+        requestPermissionsAndEnter(mChosenClass != null ? mChosenClass : mLecturerStartClassListResponseBeanList.get(0));
+    }
+
+    /**
+     * Asks for camera and microphone access and opens the given class only when both are granted:
+     * the OBS room for mode 1, LiveActivity for all others.
+     */
+    private void requestPermissionsAndEnter(LecturerStartClassListResponseBean classBean) {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .interceptor(new PermissionInterceptor())
@@ -331,10 +316,10 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         //授权权限成功后再进入直播间
                         if (all) {
-                            if (mLecturerStartClassListResponseBeanList.get(mChoosePos).mode == 1) {
-                                jumpOBSLiveActivity();
+                            if (classBean.mode == 1) {
+                                jumpOBSLiveActivity(classBean);
                             } else {
-                                jumpLiveActivity();
+                                jumpLiveActivity(classBean);
                             }
                         }
                     }
